A web page can offer the freight member card only to a friend, because the bridge always uses the friend destination. Pages should also be able to call `shareExpressMemberCardToMoments(json)`, with the same payload, to share the card to the moments feed. Card holders then get a wider way to pass the offer on. Existing calls to `shareExpressMemberCard` must behave exactly as they do now.

`shareExpressMemberCard` takes one JSON string, parses it into a `MemberCardShareModel`, and ends in `ShareUtils.getInstance().share(activity, 1, ...)`. The literal 1 is the share scene, and the comment above it ties it to the friend share of `startActivity` type "52". Nothing in the payload or the signature reaches that argument, so a page has no way to pick another destination for the card. The share call clearly takes a destination, and this method simply never offers the choice.

The sharing work itself does not depend on where the card goes: the parse, the null check, the title, the content and the link are all equally valid for the moments feed. I therefore want one private method that takes the JSON and a scene, with two thin bridge methods in front of it. The existing one passes 1 and the new one passes 2, which is the value I understand type "53" uses for the moments feed. Copying the whole body into a second method would work too, but the offer text and link would then have to be kept in step by hand.

I also considered reading the scene from the payload. That is less attractive because the raw JSON is percent-encoded into `shareUrl`, so a destination field would leak into the link that the recipient opens, and the receiving page would see a key that has nothing to do with the card. A second parameter on the existing method would avoid that, but it would expose a bare number to page script and invite values that mean nothing here. A separate name says what it does, and a page can test whether the function exists before showing a button, which matters for app versions that do not have it.

Take one valid card payload. Today `shareExpressMemberCard(json)` calls share with scene 1, and a page calling `shareExpressMemberCardToMoments(json)` hits an undefined function. Afterwards the first call still gives scene 1 with the same title, content, link and thumbnail, and the second gives scene 2 with those same four values. If the payload parses to null, both names reach the same null check before any sharing starts.

The object is registered on the WebView with `addJavascriptInterface`, so the new public method needs the `@JavascriptInterface` annotation to be reachable, while the private one stays out of reach of page script. The comment about scene 1 has to go from the shared call, since it would be false there. A test should pin the scene passed for each name, 1 and 2, and that the link is identical for identical JSON. How the moments feed lays out the title and content is probably up to the receiving app, so that is worth a look on a device.

@@ -903,6 +903,27 @@
      */
     @JavascriptInterface
     public void shareExpressMemberCard(String json) {
+        // Scene 1 goes to a friend, the same as startActivity type "52".
+        shareExpressMemberCardByScene(json, 1);
+    }
+
+    /**
+     * 分享运费会员卡到朋友圈
+     */
+    @JavascriptInterface
+    public void shareExpressMemberCardToMoments(String json) {
+        // Scene 2 goes to the moments feed, the same as startActivity type "53".
+        shareExpressMemberCardByScene(json, 2);
+    }
+
+    /**
+     * Shares the freight member card described by the page payload. Both bridge methods above use
+     * it, so the title, content and link are the same wherever the card is shared.
+     *
+     * @param json  card payload from the page, also passed on in the shared link
+     * @param scene share scene for ShareUtils: 1 for a friend, 2 for the moments feed
+     */
+    private void shareExpressMemberCardByScene(String json, int scene) {
         MemberCardShareModel shareData = GsonUtils.fromJson(json,
                 MemberCardShareModel.class);
         if (shareData == null) {
@@ -917,8 +938,9 @@
         // URL, so the shared page receives the card data in its query.
         String shareUrl = BaseHttpUrl.getInstance().LOGISTICS_MEMBER_CARD_SHARE_URL + Uri.encode(json);
         String shareThumb = "https://assets.example/e665b4624aa71ea3c7046f93a74f00a0";
-        // Scene 1, the same friend share used by startActivity type "52".
-        ShareUtils.getInstance().share(activity, 1, ShareUtils.ShareType.URL,
+        // Only the scene differs between the friend share and the moments share. It is kept out of
+        // the payload because the payload becomes part of the link.
+        ShareUtils.getInstance().share(activity, scene, ShareUtils.ShareType.URL,
                 title, content, shareUrl, shareThumb, null);
         LogUtils.e("saveAdSpacePoster:" + json);
     }
